A cached album-upload record carries its createTime, but nothing tells whether the record is still fresh. Anyone reading the cache back has to repeat the age arithmetic themselves. The record should be able to answer whether it is older than a given age, with a sensible default age available.

The class holds the last upload as plain public fields. The record is stored with a createTime, which is probably epoch milliseconds taken when the draft data is saved. Nothing on the class interprets that value. The float-window path reads the cached record back and builds its bean straight from the fields, with no notion of the record being stale. Any staleness rule would have to live at each reader and re-derive it from createTime. Since the age of a record is a property of the record, the record itself is the natural owner of that check.

I want one instance method, isExpired(now, maxAgeMillis), plus a public constant DEFAULT_MAX_AGE_MILLIS of one day (24L * 60 * 60 * 1000) that callers may pass. The caller supplies now instead of the method reading the clock, so the check is deterministic and easy to test. I am not adding a new instance field such as a stored expiry. That would change both the Parcel layout, which must stay in the order the constructor reads, and whatever the preference cache serialises. A static final constant is not instance state, so it touches neither. writeToParcel, the Parcel constructor, CREATOR and toString stay exactly as they are.

Edge cases need deciding up front. A record whose createTime is 0 or negative was never stamped, so it counts as expired; a freshly constructed UploadAlbumDataCache with no createTime therefore reports true. The comparison is strict: the record expires only when now - createTime is greater than maxAgeMillis, so it is still fresh at exactly the limit. A createTime later than now gives a negative age and counts as fresh, which tolerates small clock differences. A negative maxAgeMillis makes every stamped record with a createTime no later than now expired, and that follows from the arithmetic with no special case. Tests should cover the unstamped case, the exact boundary, one millisecond past it, and a future createTime.

As an example, take createTime = 1000000 with the default one-day limit. With now = 87400000 the age is exactly 86400000, which is not greater than the limit, so isExpired returns false. With now = 87400001 it returns true. With createTime = 0 it returns true for any now. Today none of these questions can be asked of the object at all.

@@ -26,6 +26,11 @@
 
     public long createTime;
 
+    /**
+     * Age after which a cached record is treated as stale when the caller has no own limit: one day.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     public UploadAlbumDataCache() {
     }
 
@@ -49,6 +54,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when this record is older than maxAgeMillis at the moment now, both taken as
+     * epoch milliseconds like createTime. A record without a createTime (0 or less) is always
+     * expired; one whose createTime lies after now is not.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (createTime <= 0) {
+            return true;
+        }
+        return now - createTime > maxAgeMillis;
     }
 
 
